The launcher-to-start-screen test covers only one path: agreeing to the privacy dialog from the login button. Nothing checks what happens when the dialog is closed without agreeing, and nothing checks that an agreement given through login also covers the register button, or that register opens the form in registration mode. A regression on either path would go unnoticed. The suite should cover these cases too: a dismissed dialog starts nothing and is asked again, and register after agreeing opens registration without a second dialog. The shared launch and agree steps should not be copied between tests.

Today the class has one test, launchShowsStartScreenAndLoginAsksPrivacyOnce. It launches through the splash with launch(), builds StartActivity from the intent the splash started, and taps go_login. It then checks that a privacy dialog shows, that nothing has started yet, and presses the agree button found by findButton. It checks that the sign-in form starts with is_login true, and that a second StartActivity goes straight to RegisterOrLogin without a new dialog. Everything about privacy is seen through the login button and through the agree answer only.

That leaves two answers of the start screen untested. The first is the dialog closed without agreeing. The screen is probably meant to start nothing then and to ask again on the next tap, since the agreement was never given. The second is the register button. The test only asserts that go_register is shown; it never taps it. So the registration mode of RegisterOrLogin, told apart from sign-in by the is_login extra, has no check at all, and neither does the question of whether an agreement given through login is remembered for register.

Both new cases need the same opening as the existing test. Each launches, checks that the splash handed over to StartActivity, and builds the start screen. The agree case also needs the first-tap sequence: tap login, see the dialog, see that nothing started, press agree. Copying those five or six lines into every test invites them to drift apart. So I factor them into two small static helpers next to launch and findButton. One launches and asserts the StartActivity component. The other taps login, checks the dialog and the empty start queue, agrees, and returns the dialog. The existing test then calls them. Its assertions stay the same and only move into the helpers, so no check is dropped or loosened.

The helper returns the Dialog because the existing test later compares it with ShadowDialog.getLatestDialog() to prove that a second tap raised no new dialog. The register case needs the same comparison. I considered having the helper also consume the started RegisterOrLogin intent, but the existing test asserts details of that intent, the component and the is_login extra, right after agreeing. Leaving the intent in the queue lets each caller decide what to check.

For the dismiss case I call dismiss() on the dialog rather than looking for a decline button. There is no resource string I could rely on for such a button's label. findButton matches by whole text, and only R.string.agreen is known here. dismiss() is plain Dialog API and stands for any way the user closes the dialog without agreeing. After it I idle the main looper so any dismiss listener runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity() is null, because a screen started by a dismiss listener would be a real bug.

To show that the question stays open, I build a fresh StartActivity from the same intent, as the existing test does, and tap login again. The latest dialog must be a different object from the dismissed one, hence assertNotSame, and it must be showing. The start queue must still be empty. Building the new activity through setup() probably also lets ButterKnife's click debounce settle between taps. The existing test relies on the same thing when it taps login on its second instance. The explicit idle after dismiss helps as well.

For the register case I agree through the helper first. Then I take the sign-in intent off the queue with an assertion that it names RegisterOrLogin. Otherwise the next getNextStartedActivity() would hand back login's intent instead of register's. On a new StartActivity I tap go_register. The latest dialog must still equal the one from the agreement, which means no new dialog. The next started intent must name RegisterOrLogin and carry is_login false, and the activity built from it must set up.

The exact form of the is_login check matters. The existing login check reads getBooleanExtra("is_login", false) and asserts true, so a missing extra fails it. If the register check copied that default, it would pass whether the extra were false or simply absent. With the default false, a register intent without the extra gives false and passes silently. With the default true, the same intent gives true and assertFalse fails. So I read it with getBooleanExtra("is_login", true) and assert false. Only an extra that is present and false passes. This needs assertFalse, and the dismiss case needs assertNotSame; both come from org.junit.Assert and join the existing static imports.

One edge case is test isolation. Each case relies on starting with no agreement on record and no dialogs known to ShadowDialog. The privacy choice is probably kept in shared preferences. Under the Robolectric runner, each test gets a fresh application, its preferences are cleared, and the shadows are reset, so the order in which JUnit runs the three tests should not matter. The @After idle stays as it is and still serves the debounce between tests. The cloud stand-in started in @BeforeClass serves all three cases the same way.

There is an assumption I am writing down as expected behaviour rather than observed behaviour. The register case assumes that agreeing once, through login, also covers register, so that tapping register afterwards raises no dialog. A single privacy agreement for the app is the natural reading of a dialog that guards entry to RegisterOrLogin in both modes, but it is a claim the test now pins. If the screen instead asked separately per button, this test would show it at the assertEquals(privacy, ...) line, and that is exactly the kind of difference the suite should surface.

The header comment at the top of the class says the test taps login twice on two instances. It would become too narrow, so I rewrite it to describe the tests as a group. They build the start screen, answer the privacy dialog raised by the first login tap, and follow each choice: agreeing opens the sign-in form and is remembered for login and register, while dismissing starts nothing and leaves the question open. The line about findButton reaching the agree button by its text stays.

Nothing outside the test class changes, and the helpers are package-private statics like launch and findButton, so nothing else is affected. What the suite then pins is this: splash to start screen; first login tap asks and waits; agree opens sign-in with is_login true; a second login tap does not ask; dismiss starts nothing and the next tap asks again with a new dialog; register after agreeing does not ask and opens RegisterOrLogin with is_login present and false.

@@ -2,13 +2,17 @@
  * Drives the app from a launcher start through the splash and the start screen under Robolectric,
  * with the cloud server that CloudStandIn starts once for the class. launch builds the splash
  * activity from a MAIN/LAUNCHER intent, advances the main looper six seconds, and hands back the
- * next activity the application was asked to start. The test then builds the start screen from
- * that intent, taps login twice on two instances, and uses findButton to reach the privacy
+ * next activity the application was asked to start. The tests build the start screen from that
+ * intent, answer the privacy dialog that the first login tap raises, and check where each choice
+ * leads: agreeing opens the sign-in form and is remembered for both login and register, while
+ * dismissing the dialog starts nothing and leaves the question open. findButton reaches the
  * dialog's agree button by its text.
  */
 package com.garmelix.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,23 +89,38 @@
         return null;
     }
 
+    /** Launches the program and checks that the splash hands over to the start screen. */
+    static Intent launchToStart() {
+        Intent next = launch();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps login on start, checks that the privacy dialog shows and that nothing has started yet,
+     * then agrees; returns the dialog so callers can tell whether a later tap raised another.
+     */
+    static Dialog agreeToPrivacy(StartActivity start, Application app) {
+        start.findViewById(R.id.go_login).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Nothing has started yet: the sign-in form waits for the dialog's answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        findButton(privacy.getWindow().getDecorView(), app.getString(R.string.agreen)).performClick();
+        return privacy;
+    }
+
     @Test
     public void launchShowsStartScreenAndLoginAsksPrivacyOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = launch();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchToStart();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals("1.0.0", ((TextView) start.findViewById(R.id.version)).getText().toString());
         assertTrue(start.findViewById(R.id.go_register).isShown());
 
         // The first tap on login asks for the privacy policy; agreeing opens the sign-in form.
-        start.findViewById(R.id.go_login).performClick();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        // Nothing has started yet: the sign-in form waits for the dialog's answer.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        findButton(privacy.getWindow().getDecorView(), app.getString(R.string.agreen)).performClick();
+        Dialog privacy = agreeToPrivacy(start, app);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterOrLogin.class.getName(), login.getComponent().getClassName());
         // The extra must be true, marking the sign-in form rather than registration.
@@ -116,4 +135,51 @@
         assertEquals(privacy, ShadowDialog.getLatestDialog());
         assertEquals(RegisterOrLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingPrivacyStartsNothingAndAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchToStart();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        start.findViewById(R.id.go_login).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        // Closing the dialog without agreeing answers nothing: no screen starts.
+        privacy.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The question is still open, so the next tap on login raises a fresh privacy dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        again.findViewById(R.id.go_login).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAfterAgreeingOpensRegistrationWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchToStart();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        Dialog privacy = agreeToPrivacy(start, app);
+        // Take the sign-in form the agreement opened, so the next start recorded is register's.
+        assertEquals(RegisterOrLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        assertTrue(again.findViewById(R.id.go_register).isShown());
+        again.findViewById(R.id.go_register).performClick();
+        // The agreement given through login covers register too: no new dialog shows.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        Intent register = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterOrLogin.class.getName(), register.getComponent().getClassName());
+        // The extra must be present and false; a default of true makes a missing extra fail here.
+        assertFalse(register.getBooleanExtra("is_login", true));
+        assertNotNull(Robolectric.buildActivity(RegisterOrLogin.class, register).setup().get());
+    }
 }
